A symptom list crashes the whole screen when two of its cards carry the same id, because the ids serve as list keys and the lazy list rejects a repeated key. This applies to the card list under a header and to the categories and recent checks on the home screen. Repeated ids should not break these screens: every card should still appear and open its own item.

All three card lists derive their keys directly from the id. `SymptomsGrid` uses `it.id`, and `HomeSymptomsContent` uses `"category-" + it.id` and `"session-" + it.id`. The two prefixes keep a category and a session with the same id apart, but nothing separates two entries within one list. Compose requires keys to be unique in a lazy list and throws an `IllegalArgumentException` when it lays out two items with equal keys. One repeated id in the data therefore takes down the screen, although each card could be drawn perfectly well.

Take a `SymptomsGrid` call whose items have the ids 7, 7 and 9. Today the keys are 7, 7 and 9, and the list throws once both cards with id 7 are laid out. If I put the number of earlier occurrences into the key, the same items get `card-0-7`, `card-1-7` and `card-0-9`, and all three cards are drawn. Two recent checks with id 7 similarly go from `session-7` twice to `session-0-7` and `session-1-7`.

Calling `distinctBy` on the id would also stop the exception, but it would silently hide a card, and two entries that share an id may still differ in content. Dropping the keys would avoid the clash too, but item state would then follow the position instead of the card when a list changes. Using the index as part of every key has the same drawback. Counting occurrences affects only the repeats: a card with a unique id always gets 0, so its key does not depend on where it stands in the list.

The count goes before the id on purpose. With a suffix added only to the repeats, an id that happens to end like the suffix could collide with a generated key. With the count first, the digits end at the next hyphen and the rest is the id, so two different pairs of count and id never give the same string. I count by the text of the id, because that text is what ends up in the key. Among cards that share an id, state follows their order relative to each other, which is the best available without another identifier.

The three lists draw and click their cards in the same way, so one private `LazyListScope` function can take the cards, a key prefix and the callback. Its click handler passes on the card being drawn rather than looking one up by id, so a repeated card still opens its own item. The check that hides the recent section when `items` is empty stays where it is. A UI test should render each of the three lists with two cards that share an id but differ in content, assert that both appear, and tap the second one to confirm that the callback receives that card. A further case should give a category and a session the same id.

@@ -3,7 +3,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import com.selsato.client.model.EntitiesPetResponse
 import com.selsato.views.design.SymptomCheckerCards
@@ -38,9 +39,29 @@
         selectedItem?.let { featured ->
             item { SymptomCheckerCards.drawFeaturedItem(featured) { onSelectedItemClick?.invoke(featured) } }
         }
-        items(items, key = { it.id }) { card ->
-            SymptomCheckerCards.drawSessionItem(card) { onItemClick(card) }
-        }
+        cardItems(items, keyPrefix = "card", onCardClick = onItemClick)
+    }
+}
+
+/**
+ * One card per item of [cards]. A lazy list throws on a repeated key, so each key holds, after the
+ * [keyPrefix], how many earlier cards had the same id: cards that share an id are all drawn.
+ */
+private fun LazyListScope.cardItems(
+    cards: ImmutableList<BoxWithContentItem>,
+    keyPrefix: String,
+    onCardClick: (BoxWithContentItem) -> Unit,
+) {
+    val timesSeen = mutableMapOf<String, Int>()
+    val keys = cards.map { card ->
+        val id = "${card.id}"
+        val earlier = timesSeen[id] ?: 0
+        timesSeen[id] = earlier + 1
+        // The count stands before the id, so that no id can imitate the key of a repeated one.
+        "$keyPrefix-$earlier-$id"
+    }
+    itemsIndexed(cards, key = { index, _ -> keys[index] }) { _, card ->
+        SymptomCheckerCards.drawSessionItem(card) { onCardClick(card) }
     }
 }
 
@@ -69,16 +90,12 @@
             item { SymptomCheckerCards.drawFeaturedItem(featured) { onSelectANavigation(featured) } }
         }
         item(content = SymptomCheckerComposables.symptomsHeaderContent)
-        items(categories, key = { "category-" + it.id }) { category ->
-            SymptomCheckerCards.drawSessionItem(category) { onSelectBNavigation(category) }
-        }
+        cardItems(categories, keyPrefix = "category", onCardClick = onSelectBNavigation)
         item { AllSymptomsButtonItem(upsertPetNavigation)(this) }
         // Recent checks of the selected pet, only when it has any.
         if (items.isNotEmpty()) {
             item(content = SymptomCheckerComposables.recentHeaderContent)
-            items(items, key = { "session-" + it.id }) { session ->
-                SymptomCheckerCards.drawSessionItem(session) { onSelectCNavigation(session) }
-            }
+            cardItems(items, keyPrefix = "session", onCardClick = onSelectCNavigation)
             item { RecentSymptomsHeaderItem(toHealthCenterAction)(this) }
         }
     }
